Deleting a shipping address takes effect the instant the delete control in a row is tapped. The request goes to the server straight away, and the list reloads without that address. There is no undo and no chance to notice a slip of the finger. This is easy to do by accident, especially when picking an address during checkout. Users should be asked to confirm first. Cancelling, tapping outside the prompt or pressing back must leave the address untouched. Editing, changing the default and picking a row must keep working exactly as they do now.

Today the adapter's deleteAddress callback goes straight to delAddress. That method shows the loading dialog and posts the address id as a string under "address_ids" to DEL_ADDRESS. On success it reloads the list. Nothing in between lets the user back out. The other row actions carry little risk. Editing opens another screen the user can leave, a default change can be reversed, and a tap in selection mode only returns a value. Delete is the one action that destroys data on a single touch.

Take a concrete case: the user taps delete on an address whose id is 12. With the present lines, "12" is posted under "address_ids" at once, and the next list load no longer contains it. With the new lines, the same tap only opens a prompt and nothing is sent. Pressing OK posts "12" as before, with the same loading dialog and reload. Pressing cancel, tapping outside the prompt or pressing back sends nothing, and the list stays as it was.

The natural place for the prompt is this activity, not the adapter. The activity already owns every network call for the screen and decides what each callback means. The adapter is a shared list component that probably has no business showing dialogs. So I keep delAddress exactly as it is and change only what the callback calls. It now goes to a new confirmDeleteAddress, which shows the prompt and calls delAddress once the user confirms. The request body, the endpoint, the loading dialog and the reload on success are all unchanged.

For the dialog itself I use the framework android.app.AlertDialog rather than the support-library one. The file already uses support widgets, but the support AlertDialog insists on an AppCompat theme. I would first have to check how BaseActivity and the manifest theme this screen. The framework dialog works under any theme and needs only two imports: AlertDialog and DialogInterface.

The buttons use android.R.string.ok and android.R.string.cancel, which every device provides and translates. For the message I add a private constant holding the question in Chinese, matching the language of the screen's own comments. I do not invent a new resource id that the resources might not define. The wording can move into strings.xml later without touching the logic.

The negative button gets a null listener. An AlertDialog button always closes the dialog after its listener runs, so cancel closes the prompt and does nothing else. Outside taps and the back key also close it by default. All three ways out therefore share one path: the dialog is dismissed and no request is made.

The positive listener calls delAddress with the address that was captured when the prompt opened. That capture is why the parameter becomes final. A list reload in the meantime, for example from onResume after the prompt appeared, does not matter. The captured bean still carries the same id the user saw in the row.

I keep a reference to the open prompt in a field, mDeleteDialog. This is for two cases. First, a second delete request can arrive while a prompt is already open, for instance from a fast double tap landing on two rows. I do not want two stacked prompts, one of which could delete an address the user no longer has in mind. So a new request first closes the old prompt, and only the address named last can be confirmed. Second, the activity can be destroyed while the prompt is showing, and a dialog left on a dead window leaks it. An override of onDestroy closes the prompt before super.onDestroy, which also guarantees that nothing is deleted after the screen is gone.

Clearing that field needs care. I attach a dismiss listener to each prompt. It nulls the field only if the field still points at that same dialog. Without that check, closing an old prompt while a replacement opens could wipe the reference to the new one. A small dismissDeleteDialog helper takes the field, nulls it, and then dismisses the dialog if it is showing. Both the replacement path and onDestroy use this helper.

confirmDeleteAddress also returns early when isFinishing() is true. A callback fired while the screen is closing should not try to put a dialog on a window that is going away. In that state the tap is simply ignored, which is no worse than what the user would see anyway.

Selection mode is unaffected. ConfirmOrderActivity opens this screen to pick an address, and the item click listener still returns the tapped row under "lsaddress" with result code 200. The prompt belongs only to the delete control. Tapping a row never reaches it, so the picker's result path stays as it is. The edit and add paths to AddressNewActivity and the default toggle through doChangeAddressDefault are untouched as well.

The header comment says delete changes "post to their endpoints" as soon as they come through the adapter, which would become false. I rewrite it to say that a delete first asks for confirmation and that cancelling leaves the address alone. I also add a sentence to the delAddress javadoc saying it now runs only after confirmation. The call in the deleteAddress callback gets a short comment saying that nothing is sent until the user confirms.

I considered asking for confirmation in doChangeAddressDefault too, but switching the default is reversible with one more tap. A prompt there would only add friction. I also considered reusing StyledDialogUtils, since the file already uses it for the loading spinner. I only know of its loading and dismissLoading calls from this file, though, and building on a confirmation API I have not checked would be guesswork.

A test should pin down four things. Tapping delete and then cancelling sends no request to DEL_ADDRESS and leaves the adapter's list unchanged. Tapping delete and then OK sends exactly one request, carrying the row's id as a string under "address_ids", followed by a reload. Two delete requests in quick succession leave a single prompt, bound to the second address. Destroying the activity while the prompt is open closes it without a request and without a leaked-window warning. A further check should confirm that a row tap in selection mode still returns result code 200 without any prompt.

@@ -2,12 +2,16 @@
  * Shows the user's shipping addresses and lets them add, edit, delete or mark one as default. The
  * list is fetched from the address-list endpoint on every onResume and on each pull-to-refresh, so
  * changes made in AddressNewActivity appear once the user comes back. Delete and default changes
- * come through adapter callbacks; they post to their endpoints and reload the whole list on
- * success, while failures are only logged. When the screen is opened with a non-empty from_where
- * extra, tapping a row returns that address to the caller instead.
+ * come through adapter callbacks. A delete first asks the user to confirm in a dialog, and
+ * cancelling it leaves the address alone. Confirmed deletes and default changes post to their
+ * endpoints and reload the whole list on success, while failures are only logged. When the
+ * screen is opened with a non-empty from_where extra, tapping a row returns that address to the
+ * caller instead.
  */
 package com.ixvera.boshalilive.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +58,10 @@
 
 public class AddressListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
     private static final String TAG = "AddressListActivity";
+    /**
+     * Question shown before an address is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除该地址吗？";
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.rl_back)
@@ -68,6 +76,11 @@
     SmartRefreshLayout stfAddressManager;
     private AddressListAdapter mAddressListAdapter;
     /**
+     * The delete confirmation currently on screen, or null when none is showing. Kept so that a
+     * second request replaces it and onDestroy can close it together with the activity.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Decides whether a finished load must end the pull animation. A pull sets it to true and
      * nothing in this class resets it, so loads before the first pull leave the refresh layout
      * alone and every load after it calls finishRefresh.
@@ -128,7 +141,8 @@
 
             @Override
             public void deleteAddress(AddressBean address) {
-                delAddress(address);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDeleteAddress(address);
             }
 
             @Override
@@ -167,7 +181,53 @@
     String mFrom = "";
 
     /**
-     * Deletes one address by sending its id as a string under "address_ids". On success the
+     * Asks the user to confirm before an address is deleted. Confirming hands the address to
+     * delAddress; cancelling, tapping outside or pressing back closes the dialog and sends
+     * nothing. A request made while another confirmation is open replaces that one, so only the
+     * address named last can be deleted from it.
+     */
+    private void confirmDeleteAddress(final AddressBean address) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it has not been replaced by a newer one.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is showing, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = mDeleteDialog;
+        mDeleteDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes one address by sending its id as a string under "address_ids". It runs only once
+     * the user has confirmed in the dialog from confirmDeleteAddress. On success the
      * loading dialog closes and the list is reloaded; on error the list is left as it was.
      */
     private void delAddress(AddressBean address) {
@@ -275,6 +335,14 @@
         getAddressList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would outlive its window; closing it here also drops the
+        // pending address so nothing is deleted after the screen is gone.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     /**
      * 获取收获地址列表
      */
